In app message mode, pulling up past the last page gives the user no sign that there is nothing further: the list simply does not move. Meanwhile the page position still advances on such an empty pull, and also when the response cannot be read, so later pulls ask for pages further on and skip any that have since gained messages. When a pull for more finds no messages, tell the user so with a brief message, and let the next pull ask for that same page again. Refreshing, and the other message mode, should behave as they do today.

In app message mode the success callback updates curIndex first and looks at the body afterwards. A refresh sets it to 1 and anything else adds one, before the try block begins. The load-more branch then appends to msgs and notifies the adapter only when the "list" array has at least one element. With an empty array that condition is false, there is no else, and nothing the user can see happens.

That leaves two gaps with one cause: nothing treats an empty page as the end of the list. The user cannot tell a finished list from a pull that did nothing, and the counter claims a page that never delivered anything. Since a load-more requests the page after curIndex, every further pull at the bottom moves the request one page further away from the messages already held.

Take a refresh, then a load-more whose page 2 has items, then one whose page 3 is empty. Today curIndex goes 1, 2, 3 and the next pull asks for page 4. If page 3 has gained messages in the meantime, they are passed over until the user refreshes. With the change the counter stays at 2 after the empty page, a short notice appears, and the next pull asks for page 3 again. If that page now has items, they are appended and curIndex becomes 3.

I want the increment to sit after the append and the adapter notification, inside the branch that already knows the page has items. I could keep the early increment and subtract one when the array is empty, but then a body that fails to parse would still cost a page, because the exception leaves the block before any correction runs. Moving the increment covers both cases with one rule: a page counts once its messages are in msgs. An unreadable body on a load-more at curIndex 2 gives 3 today and leaves 2 afterwards.

The refresh half stays where it is. Resetting to 1 before parsing is today's behaviour, and I have no reason to alter it here. The notice also belongs only to the load-more branch, since an empty refresh is a different situation from reaching the end. A body that cannot be read should not produce the notice either, because it says nothing about whether more messages exist; the exception skips the else branch, so that comes out right by itself.

The notice is a short Toast with a Chinese text, in line with the fragment's other Chinese strings. The response arrives asynchronously, so the user may have left the screen by then and getContext() could return null. I therefore check isAdded() first and stay silent if the fragment is no longer attached. The counter logic does not depend on that check.

MsgFragment creates this fragment in both modes: once with a null config and true for app messages, and once per configured entry with false. The constructor is untouched, so both calls keep working. I leave the second mode out on purpose. Its load-more probably sends no page number, in which case an empty answer there would not mean the end of a paged list. Three comments do need care: the one on curIndex says an empty response still adds one, the one in the success callback says a response that fails to parse still advances curIndex, and the one above loadDataFromNet gives an example with two load-mores that now holds only if both brought items.

One limit remains. A last page holding 5 messages out of a page size of 20 still counts as loaded, so messages that later fill it up appear only after a refresh; solving that would need duplicate detection, which is a larger matter. A test should feed the callback a filled page, an empty one and a malformed one on load-more, and check that the requested index moves on only after the filled page. It should also check that the notice shows only for the empty page, and that a refresh still returns the counter to 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 
@@ -63,8 +64,10 @@
 
 	private AppMsgList appMsgList;
 	/**
-	 * Page number of the last successful load. A refresh resets it to 1, and each successful
-	 * load-more adds one, even when the response holds no items.
+	 * Page number of the last load that counted. A refresh resets it to 1. For app messages a
+	 * load-more adds one only when its page brought items, so an empty or unreadable page is
+	 * requested again by the next load-more. For other messages each successful load-more adds
+	 * one, even when the response holds no items.
 	 */
 	private int curIndex = 1;
 	private final int pageSize = 20;
@@ -229,9 +232,21 @@
 	}
 
 	/**
+	 * Tells the user that a load-more found no further messages. The response may arrive after the
+	 * fragment has left its activity, and then nothing is shown.
+	 */
+	private void showNoMoreMessages() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A refresh always requests page 1, and a load-more requests the page after curIndex. For
-	 * example, after a refresh and two load-mores curIndex is 3, so the next request asks for page
-	 * 4.
+	 * example, after a refresh and two load-mores that both brought items curIndex is 3, so the
+	 * next request asks for page 4. If that page is empty, curIndex stays 3 and page 4 is asked
+	 * for again.
 	 */
 	private void loadDataFromNet(RefreshLoadmore mRefreshLoadmore, String keywords) {
 		int index = 1;
@@ -281,12 +296,10 @@
 					@Override
 					public void onSucceed(int what, String result) {
 						LogUtil.e(TAG, result);
-						// The page counter moves before the body is parsed, so a response that
-						// fails to parse still advances curIndex.
+						// A refresh goes back to page 1 before the body is parsed. A load-more
+						// advances curIndex only below, once its items have been added to msgs.
 						if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
 							curIndex = 1;
-						} else {
-							curIndex++;
 						}
 						try {
 							if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
@@ -309,6 +322,10 @@
 									appMsgList = AppMsgList.parse(result);
 									msgs.addAll(appMsgList.getMsgList());
 									adapter.notifyDataSetChanged();
+									curIndex++;
+								} else {
+									// 没有更多数据，页码保持不变
+									showNoMoreMessages();
 								}
 
 							}
